The page indicator draws a dot for every page, however many there are. On a carousel or photo post with dozens of pages the row grows wider than the screen, and the selected dot can end up somewhere nobody can see it. Screens should be able to set a limit on how many dots are on show. The row then follows the current page, and smaller dots at its ends hint at further pages in that direction. Screens that set no limit must keep showing every dot as they do today.

The indicator gives every page its own dot: the header comment says that setup builds one dot per page, and nothing in updateIndicators hides any of them. That loop runs over all children, scales them and picks a background, so the width of the row grows in direct proportion to the page count.

The dots are small but they add up. Each is 4dp square, and every one after the first carries a 3.5dp left margin. Sixty pages therefore need 240dp of dots and 206.5dp of spacing, 446.5dp in all, which is wider than a typical phone held upright. What happens to the surplus depends on the layout around the view, but in most cases part of the row is probably cut off, and the selected dot may be in that part.

Long rows are a realistic case. The photo group holder calls setupRecyclerView with the size of its content list, so the number of dots follows the data and not a design decision. The banner holder likewise passes a size that it works out at run time. Neither has a way to ask for fewer dots.

I want a limit that each screen opts into, so I add setMaxVisibleDots to the view. Its default is 0, meaning no limit, and negative arguments are treated as 0 as well. The setup methods have existing callers with fixed argument lists, so a separate setter is kinder than another parameter. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable.

One alternative is to build only as many dots as the limit allows and map pages onto them. I decide against it, because updateIndicators compares the child position directly with currentIndex % pageCount, and that simple correspondence is worth keeping. With a dot per page and the ones outside the window set to GONE, dot 7 still stands for page 7. The cost is a few plain hidden views, and a LinearLayout gives those no space.

The window itself needs no memory of where it was. I place it so that the selected dot sits in the middle, then clamp it to the first and last page. Sliding only when the selection reaches an edge would move the row less often, but it needs a stored offset that has to be reset on setup and corrected whenever the limit or the page jumps. A position derived from the selection alone cannot go stale, and it copes with the wrap from the last page to 0 without a special case.

Take ten pages, a limit of five and index 5. Under the present lines all ten dots stay visible, dot 5 is scaled to 1.2 and the other nine rest at 1.0. Under the new lines the window starts at 5 - 2 = 3 and ends at 7. Dots 3 and 7 shrink to 0.6 because pages lie beyond both of them, dots 4 and 6 stay at 1.0, dot 5 is at 1.2, and the remaining five are gone.

At the ends the clamp takes over. With the same limit, index 9 would put the start at 7, but the last possible start is 10 - 5 = 5, so dots 5 to 9 show and only dot 5 is reduced. Index 0 gives dots 0 to 4, with dot 4 reduced. The window is always full, so the row keeps one width while paging, which matters if it is centred or wraps its content.

The present scale checks do not survive a third size. A grow is animated only from exactly 1.0, so a dot waiting at 0.6 would never grow on being selected, and a shrink happens only above 1.0, so an inner dot at 1.0 would never become an edge dot. I replace both with one rule: work out the target scale and animate if the current scale differs. Dots already at their target are still left alone. The one small difference without a limit is that a dot caught halfway through a scale animation now heads for its proper size instead of being skipped.

Spacing needs attention as well. Only dot 0 is created without a left margin, so a window that starts at dot 3 would begin with an empty 3.5dp and sit slightly off centre. The margin therefore has to follow the first visible dot. I set it while placing the dots, and assign the layout params again only when the value changes, so an unlimited row does not request extra layouts from this step.

A dot that has just come into the window should not play a scale animation from whatever size it had while hidden. I read its visibility before placing it and animate only if it was on show already; otherwise it takes its size at once. Setting a size directly could lose to a 50 ms animation still running on the same dot, so setScale cancels that animation first.

A negative index is possible, since the page is taken from the visible positions and those can be -1 when there is nothing to see. The remainder is then -1, no dot is selected, and the clamp puts the window at the start. That seems a sensible resting place. A limit equal to or above the number of dots simply shows them all, with no reduced ends, and a limit of one leaves just the selected dot.

The setter can be called at any time. Before setup there are no children, so updateIndicators does nothing and the value waits for the dots to be built. Afterwards it redraws the row at once without animation. The limit is kept when setup runs again, which suits views that are reused for other content, and I say so in the comment on the setup method.

Tests should pin the visible range and the scales for indices 0, 5 and 9 with ten pages and a limit of five, and check that the first visible dot has no left margin. They should also cover returning to 0, which brings every dot back with its spacing, and the jump from the last page to the first. Most important is the case with no limit: every dot visible, the selected one at 1.2 and the others at 1.0, because that is what every existing screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Row of dot views tracking the current page of a horizontal RecyclerView carousel, with an
- * optional timer that advances the pages. Setup builds one dot per page and, when auto-play is
+ * optional timer that advances the pages. Setup builds one dot per page, of which
+ * setMaxVisibleDots can keep just a window around the current page on show, and, when auto-play is
  * requested, adds a touch listener that stops the timer on down and restarts it on up or cancel. A
  * scroll listener, attached only via registerScrollListener, computes the page when scrolling
  * settles, enlarges the matching dot and notifies every tagged listener. startAutoPlay posts the
@@ -33,6 +34,20 @@
     public interface IndexChangeListener {
         void onIndexChanged(String tag, int index);
     }
+
+    private static final float DOT_SPACING_DP = 3.5f;
+
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_SELECTED = 1.2f;
+    /**
+     * For a dot at the end of the window when there are more pages beyond it.
+     */
+    private static final float SCALE_EDGE = 0.6f;
+
+    /**
+     * Most dots on show at once; 0 shows one for every page.
+     */
+    private int maxVisibleDots = 0;
 
     /**
      * The RecyclerView from the latest setup; listeners are moved off the previous one when it is
@@ -108,6 +123,7 @@
 
     /**
      * Each dot is 4dp square; every dot after the first gets a 3.5dp left margin as spacing.
+     * placeDot moves the missing margin along when the first visible dot is a later one.
      */
     private View createIndicatorDot(int i) {
 
@@ -115,7 +131,7 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(dpToPx(4), dpToPx(4));
         view.setBackgroundResource(R.drawable.carousel_indicator_point);
         if (i != 0) {
-            layoutParams.leftMargin = dpToPx(3.5f);
+            layoutParams.leftMargin = dpToPx(DOT_SPACING_DP);
         }
         view.setLayoutParams(layoutParams);
         return view;
@@ -133,37 +149,86 @@
                 .start();
     }
 
+    /**
+     * Cancels a running scale animation first, which would otherwise overwrite the new scale.
+     */
     private void setScale(final View view, float scale) {
+        view.animate().cancel();
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
 
     /**
-     * The selected dot grows to 1.2 and gets the selected drawable, the rest return to 1.0. The
-     * child-count check keeps the modulo from running before setup, because dots are only added
-     * after pageCount is set above 1.
+     * Number of dots on show: all of them without a limit or when they fit within it.
+     */
+    private int getWindowSize(int dotCount) {
+        return maxVisibleDots > 0 ? Math.min(maxVisibleDots, dotCount) : dotCount;
+    }
+
+    /**
+     * Centres the window on the selected dot and keeps it inside the row. Example: 10 dots with a
+     * window of 5 start at 0 for dot 0, at 3 for dot 5 and at 5 for dot 9.
+     */
+    private int getWindowStart(int selected, int dotCount, int windowSize) {
+        int start = Math.min(selected - windowSize / 2, dotCount - windowSize);
+        return Math.max(start, 0);
+    }
+
+    private float getDotScale(int i, int selected, int windowStart, int windowEnd, int dotCount) {
+        if (i == selected) {
+            return SCALE_SELECTED;
+        }
+        boolean moreBefore = i == windowStart && windowStart > 0;
+        boolean moreAfter = i == windowEnd && windowEnd < dotCount - 1;
+        return moreBefore || moreAfter ? SCALE_EDGE : SCALE_NORMAL;
+    }
+
+    /**
+     * Shows or hides a dot. The first visible one has no left margin, so the row does not start
+     * with an empty gap.
+     */
+    private void placeDot(View dot, boolean visible, boolean first) {
+        dot.setVisibility(visible ? VISIBLE : GONE);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        int leftMargin = first ? 0 : dpToPx(DOT_SPACING_DP);
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            dot.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The selected dot grows to 1.2 and gets the selected drawable, the rest return to 1.0, or to
+     * 0.6 at an end of the window with more pages beyond it. Dots outside the window are hidden.
+     * The child-count check keeps the modulo from running before setup, because dots are only
+     * added after pageCount is set above 1.
      */
     private void updateIndicators(boolean animate) {
         int childCount = getChildCount();
         if (childCount > 0) {
+            // Example: pageCount 5 and currentIndex 7 select dot 2.
+            int selected = currentIndex % pageCount;
+            int windowSize = getWindowSize(childCount);
+            int windowStart = getWindowStart(selected, childCount, windowSize);
+            int windowEnd = windowStart + windowSize - 1;
+
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                // Example: pageCount 5 and currentIndex 7 select dot 2.
-                boolean isCurrent = (i == currentIndex % pageCount);
-                float scaleX = child.getScaleX();
-                if (isCurrent) {
-                    if (animate) {
-                        // A grow starts only from exactly 1.0 and a shrink only above 1.0, so dots
-                        // already at their target are not animated again.
-                        if (scaleX == 1.0f) {
-                            animateScale(child, 1.2f, 1.2f);
-                        }
-                    } else {
-                        setScale(child, 1.2f);
+                boolean isCurrent = (i == selected);
+                boolean inWindow = i >= windowStart && i <= windowEnd;
+                boolean wasVisible = child.getVisibility() == VISIBLE;
+                placeDot(child, inWindow, i == windowStart);
+
+                float scale = getDotScale(i, selected, windowStart, windowEnd, childCount);
+                if (animate && inWindow && wasVisible) {
+                    // Dots already at their target are not animated again.
+                    if (child.getScaleX() != scale) {
+                        animateScale(child, scale, scale);
                     }
-                } else if (scaleX > 1.0f) {
-                    if (animate) animateScale(child, 1.0f, 1.0f);
-                    else setScale(child, 1.0f);
+                } else {
+                    // Dots entering or outside the window take their size at once.
+                    setScale(child, scale);
                 }
                 child.setBackgroundResource((isCurrent
                         ? R.drawable.carousel_indicator_point_selected
@@ -317,7 +382,8 @@
     }
 
     /**
-     * This method handles adding indicator dots for the given pageRecyclerView
+     * This method handles adding indicator dots for the given pageRecyclerView. A limit set with
+     * setMaxVisibleDots stays in force for the new dots.
      */
     public void setupRecyclerViewWithAutoPlay(int totalPage, int startIndex, RecyclerView pageRecyclerView, boolean autoPlay) {
 
@@ -390,6 +456,15 @@
         updateIndicators(true);
     }
 
+    /**
+     * Limits how many dots are on show at once; the visible ones follow the current page. 0 or less
+     * removes the limit. May be called before or after setup and applies without animation.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(maxVisibleDots, 0);
+        updateIndicators(false);
+    }
+
     public void stopAutoPlay() {
         if (!autoPlayRunning) {
             return;
